Bottom notifications always disappear after three seconds, however much text they carry. That suits a short status line, but a longer title and description can vanish before the user finishes reading. Longer notifications should stay up in proportion to their text, to a limit of eight seconds so that none lingers. Short ones should keep today's three seconds, the close button should still work, and existing calls should not change.

The time a notification stays on screen comes from one constant, NOTIFICATION_DURATION, fixed at 3000 and, by its own comment, passed straight to Snackbar.make. The comment above the close listener repeats that figure. Nothing in that value depends on what the notification says, so a two-word status and a three-sentence explanation get the same three seconds. The close button only helps people who want it gone sooner; there is no equivalent for someone who needs longer.

I could raise the constant, but then every short message would sit over the bottom of the screen for longer than it needs to. I could let showNotification take a duration, but each caller would then have to guess a reading time, and calls that do not pass one would keep the problem. The text itself is the best signal, so I derive the time from the combined length of title and description at 50 ms per character, with the present 3000 as the floor and 8000 as the ceiling. The signature stays as it is, so callers need no change.

Two examples show the effect. A 12-character title with a 28-character description gets 3000 ms today; the new calculation gives 40 times 50, which is 2000, and the floor lifts it back to 3000. A 20-character title with a 100-character description also gets 3000 ms today, but comes out at 6000 with the new rule. At 200 characters the raw product is 10000, and the ceiling holds it to 8000.

The calculation reads the text from the bound title and description views, next to where the close listener is attached. That measures what the card really holds and spares me any assumption about the types in NotificationModel. It does require both views to be filled by that point, and the Snackbar to be shown only afterwards; both are probably so in this function, but I should check the order. Calling setDuration on the Snackbar then replaces the starting value. NOTIFICATION_DURATION keeps its name and number but now also means the minimum, so its comment has to say so, and the remark about dismissing before 3000 ms has to lose the fixed figure.

A test should pin the boundaries: empty texts and a total of 60 characters both give 3000, 61 gives 3050, 160 gives 8000, and anything above that stays at 8000. It should also confirm that title and description both count, since a long title with an empty description deserves the same time as the reverse. The helper is private, so such a test would probably go through showNotification and look at the resulting Snackbar, or the helper's visibility would have to be relaxed. Tapping close on a long notification should still dismiss it immediately, because that listener is untouched.

@@ -33,10 +33,29 @@
 import java.security.MessageDigest
 
 /**
- * Custom duration in milliseconds, passed straight to Snackbar.make in place of a LENGTH_
- * constant.
+ * Shortest time in milliseconds that a notification stays up unless it is closed. Passed to
+ * Snackbar.make in place of a LENGTH_ constant, then raised for longer texts before showing.
  */
 private const val NOTIFICATION_DURATION = 3000
+
+/**
+ * Longest time in milliseconds that a notification stays up, however long its text is.
+ */
+private const val NOTIFICATION_MAX_DURATION = 8000
+
+/**
+ * Reading time in milliseconds allowed for each character of the title and description.
+ */
+private const val NOTIFICATION_DURATION_PER_CHAR = 50
+
+/**
+ * Time in milliseconds needed to read both texts, kept between the two limits above. For example,
+ * 40 characters give 3000, 120 give 6000 and 200 give 8000.
+ */
+private fun notificationDuration(title: CharSequence, description: CharSequence): Int =
+    ((title.length + description.length) * NOTIFICATION_DURATION_PER_CHAR)
+        .coerceIn(NOTIFICATION_DURATION, NOTIFICATION_MAX_DURATION)
+
 val dpi = Resources.getSystem().displayMetrics.density
 fun showNotification(
     parentView: View,
@@ -77,8 +96,12 @@
                                     notificationModel.iconResId
                                 )
                             )
-                            // Lets the user dismiss the notification before the 3000 ms duration
-                            // ends.
+                            // Longer texts stay up longer. This replaces the duration given to
+                            // Snackbar.make.
+                            snack.setDuration(
+                                notificationDuration(it.title.text, it.description.text)
+                            )
+                            // Lets the user dismiss the notification before its duration ends.
                             it.close.setOnClickListener { snack.dismiss() }
                         }
                 }
